DataVersionEntity stores many version numbers that syncVersions never compares: the trade, school, lease, new-house and building values, and direct. Code that keeps data from one of those blocks has no way to ask whether it is out of date, short of picking out every field and comparing it by hand. A version row should be able to say, for each of those blocks, whether it holds anything newer than a stored row. A version missing from the stored row counts as out of date, and one missing from the newer row never does. What syncVersions does today must not change.

The header comment describes the situation plainly. syncVersions compares eight of the versions with the stored ones to decide which local tables to empty, and the other fields are stored but not compared. The comment above getTradePrice says the same of its three fields, and the one above getSchoolLevel says it of its two. So the entity carries these numbers and the database keeps them, yet nothing on the class turns them into an answer to the question a version number exists for: is my copy stale?

The versions that are compared are handled outside the entity. DataVersionManager has conditions such as entity.getRegion() > local.getRegion(), one per table. That suits a field with its own table. It suits the rest less well, because they come in blocks: tradePrice, tradeArea and tradeAge arrive together, and whoever keeps the trade options probably refreshes them together. Such a caller needs one answer for the block, not three comparisons it has to remember to join.

I therefore want one question per block, asked of the newer row and given the stored row. hasNewerDirect, hasNewerTrade, hasNewerSchool, hasNewerLease, hasNewerNewHouse and hasNewerBuilding each return true when at least one version in the block is greater than its stored counterpart. The methods sit next to the accessors they read, apart from the new-house one, which goes at the end because its fields are interleaved with the building ones.

An obvious alternative is to extend syncVersions with more conditions. I decide against it, because that method empties tables, and I know of no table for these blocks that it should empty. Which data depends on them is for the caller to know. The entity can supply the comparison without deciding what follows from it, and the existing sync carries on exactly as before, since it does not call the new methods.

Another option is a single method returning a list or set of changed field names. It would be more general, but callers would then have to match strings or a new type against field names, and the blocks would still be implicit. Six boolean methods read well in a condition, and a misspelt one fails to compile. I also leave the eight compared versions alone: giving them similar methods would only create a second way to do what the manager already does.

Missing values need a decision, because every version is a boxed Float. Comparing two of them with > unboxes both sides and throws NullPointerException if either is null. For the compared fields that is how it works today and I do not touch it. For fields nobody has compared so far, a stored null is quite possible, for instance in a row saved before a version was being filled in. DataVersionDao copies the getters into Float locals before writing, which suggests the columns are probably nullable, though that still has to be checked.

A private helper, isNewer, settles the rule once. If the newer row has no version, the answer is false, because the server has said nothing that would justify a refresh. If it has one and the stored row does not, the answer is true, because an unknown age should not pass for current. Otherwise it is a plain greater-than, the same direction the manager uses, so a lower server number does not count as newer.

Take a stored row with tradePrice 1.2, tradeArea 1.0 and tradeAge 1.0, and a fresh row with 1.2, 1.1 and 1.0. Today the getters return those six numbers and nothing more, and a caller that checks only the price concludes that nothing has changed. With the new method, fresh.hasNewerTrade(stored) finds 1.1 greater than 1.0 and returns true, while stored.hasNewerTrade(fresh) returns false, since none of the stored values is greater. Two rows with equal values give false both ways.

Now take a stored row whose rentWay is null while the fresh one has 1.0, with leasePrice and leaseArea equal in both. Writing the comparison by hand as fresh.getRentWay() > stored.getRentWay() throws NullPointerException. fresh.hasNewerLease(stored) returns true instead. With the nulls the other way round, where the fresh rentWay is missing and the stored one is 1.0, it returns false.

The stored row itself has to exist. On a first sync there is nothing to compare with, and a caller in that position already knows it needs everything, so I do not give a null argument a meaning; passing one fails at the first getter. The methods take a parameter and so do not look like bean properties, and I add no field, which means the row that gets saved keeps its shape.

Some comments need to follow. The header should no longer end on fields that are stored but not compared; it should point to the new methods. The remarks that none of the trade versions and neither of the school versions is compared become too broad once the class offers that comparison itself, so I narrow both to say that syncVersions does not do it, which remains true.

A test should pin down each block by raising one field at a time and expecting true from that block and false from the other five. That catches a field left out or assigned to the wrong block, the most likely slip with so many similar Float getters; buildingHouseType and houseType deserve particular care, because only the former belongs to the building block. Equal values, a lower fresh value, and a null on either side complete the rule for the helper.

@@ -2,8 +2,9 @@
  * Holds one row of per-dictionary version numbers, all boxed Float, which
  * DataVersionManager.buildVersion fills from the server's version reply. syncVersions keeps a
  * single stored row by giving the new one the stored row's id. It compares eight of the versions
- * with the stored ones to decide which local tables to empty; the other fields are stored but not
- * compared.
+ * with the stored ones to decide which local tables to empty; it leaves the other fields alone.
+ * For those, the hasNewer methods tell a caller, block by block, whether this row holds a newer
+ * version than a stored one.
  */
 package unnamed;
 
@@ -268,6 +269,14 @@
         this.direct = direct;
     }
 
+    /**
+     * Tells whether the direct version is newer than the stored one. It has a method of its own
+     * because it belongs to none of the blocks below.
+     */
+    public boolean hasNewerDirect(DataVersionEntity stored) {
+        return isNewer(direct, stored.getDirect());
+    }
+
     public Float getRoomType() {
         return roomType;
     }
@@ -277,8 +286,8 @@
     }
 
     /**
-     * Comes from the trade block of the house part, as do tradeArea and tradeAge; none of the
-     * three is compared.
+     * Comes from the trade block of the house part, as do tradeArea and tradeAge; syncVersions
+     * compares none of the three.
      */
     public Float getTradePrice() {
         return tradePrice;
@@ -305,7 +314,17 @@
     }
 
     /**
-     * Comes from the school part of the reply, as does schoolType; neither is compared.
+     * Tells whether any of tradePrice, tradeArea and tradeAge is newer than in the stored row.
+     */
+    public boolean hasNewerTrade(DataVersionEntity stored) {
+        return isNewer(tradePrice, stored.getTradePrice())
+                || isNewer(tradeArea, stored.getTradeArea())
+                || isNewer(tradeAge, stored.getTradeAge());
+    }
+
+    /**
+     * Comes from the school part of the reply, as does schoolType; syncVersions compares
+     * neither.
      */
     public Float getSchoolLevel() {
         return schoolLevel;
@@ -324,6 +343,14 @@
     }
 
     /**
+     * Tells whether schoolLevel or schoolType is newer than in the stored row.
+     */
+    public boolean hasNewerSchool(DataVersionEntity stored) {
+        return isNewer(schoolLevel, stored.getSchoolLevel())
+                || isNewer(schoolType, stored.getSchoolType());
+    }
+
+    /**
      * Comes from the lease block of the house part, along with leaseArea and rentWay.
      */
     public Float getLeasePrice() {
@@ -351,6 +378,15 @@
     }
 
     /**
+     * Tells whether any of leasePrice, leaseArea and rentWay is newer than in the stored row.
+     */
+    public boolean hasNewerLease(DataVersionEntity stored) {
+        return isNewer(leasePrice, stored.getLeasePrice())
+                || isNewer(leaseArea, stored.getLeaseArea())
+                || isNewer(rentWay, stored.getRentWay());
+    }
+
+    /**
      * Comes from the new block of the house part, along with newPrice, newArea and newStatus.
      */
     public Float getNewDeliveryDate() {
@@ -404,4 +440,34 @@
     public void setBuildingPrice(Float buildingPrice) {
         this.buildingPrice = buildingPrice;
     }
+
+    /**
+     * Tells whether any of newDeliveryDate, newStatus, newPrice and newArea is newer than in the
+     * stored row.
+     */
+    public boolean hasNewerNewHouse(DataVersionEntity stored) {
+        return isNewer(newDeliveryDate, stored.getNewDeliveryDate())
+                || isNewer(newStatus, stored.getNewStatus())
+                || isNewer(newPrice, stored.getNewPrice())
+                || isNewer(newArea, stored.getNewArea());
+    }
+
+    /**
+     * Tells whether buildingHouseType or buildingPrice is newer than in the stored row.
+     */
+    public boolean hasNewerBuilding(DataVersionEntity stored) {
+        return isNewer(buildingHouseType, stored.getBuildingHouseType())
+                || isNewer(buildingPrice, stored.getBuildingPrice());
+    }
+
+    /**
+     * A version missing from the stored row counts as out of date; one missing from this row is
+     * never newer.
+     */
+    private static boolean isNewer(Float version, Float storedVersion) {
+        if (version == null) {
+            return false;
+        }
+        return storedVersion == null || version > storedVersion;
+    }
 }
